The option list can report the chosen row as a single string, but it cannot take that string back. A screen that rebuilds its list therefore shows nothing chosen, even if it kept the earlier answer. Let callers hand the string back and see that row chosen again, without the selection listener firing. A string that matches no row should leave nothing chosen, and the caller should be told.

getSelectedKey gives callers a label, id and key joined with slashes, or an empty string while selectedPosition is -1. Nothing goes the other way. Each new adapter starts with selectedPosition at -1, and only a tap handled by OptionClickListener moves it. Both CancelOrderFragment and OrderPlaceActivity read this string from their adapters, so it is the form of the choice they already hold. If either one builds a fresh adapter, the user probably has to pick the same reason again. The field is public, so a caller could set it directly, but it would have to work out the row number and remember to redraw.

I want a counterpart, setSelectedKey, that accepts exactly what getSelectedKey returns. The tempting way is to split the string on slashes and look up the id. That breaks as soon as a label contains a slash, and labels are free text. Comparing whole joined strings avoids parsing altogether: I build the string for each row and take the first one that equals the argument. For that to stay reliable, both directions must join the parts identically, so I move the joining into one private helper, joinKey, that both methods use. What getSelectedKey returns does not change.

Take two rows, "Late", "4", "cr" and "Wrong/size", "5", "cr", with the second one chosen. Today getSelectedKey gives "Wrong/size/5/cr"; on a new adapter over the same rows it gives "", and no method accepts the earlier string. With setSelectedKey("Wrong/size/5/cr") the position becomes 1, the method returns true and getSelectedKey gives "Wrong/size/5/cr" again. Splitting that text would have read "size" as the id.

If no row matches, for instance because the list of reasons has changed since the string was kept, I reset the position to -1 and return false. Keeping an older choice would leave the adapter reporting something the caller did not ask for. An empty string takes the same path, which is right, because it is what getSelectedKey returns when nothing is chosen, and a joined string always holds at least two slashes. A null argument equals no row and also clears. If two rows join to the same text, the first wins; they cannot be told apart from the string anyway.

The listener stays silent, since the caller supplies the choice and a callback would look like a fresh tap. The rows do need redrawing, because the check mark and bold text are applied on bind, so the method ends with notifyDataSetChanged. The loop runs to getItemCount(), the adapter's own row count. A test should pin down the round trip with a slash in the label, an unknown string clearing an earlier choice and returning false, the empty string, and the listener not being called.

@@ -2,7 +2,8 @@
  * Lists CancelReason entries as single-choice radio rows with an optional icon. selectedPosition
  * starts at -1. OptionClickListener sets it from the tapped button's tag, reports the key and
  * redraws all rows, and each bind then checks and bolds only the row at selectedPosition.
- * getSelectedKey turns the current choice into one slash-joined string for callers.
+ * getSelectedKey turns the current choice into one slash-joined string for callers, and
+ * setSelectedKey takes such a string back to restore the choice without reporting it.
  */
 package app.adapters;
 
@@ -54,12 +55,32 @@
      */
     public final String getSelectedKey() {
         if (selectedPosition != -1) {
-            String itemName = items.get(selectedPosition).label;
-            String itemValue = items.get(selectedPosition).id;
-            String itemType = items.get(selectedPosition).key;
-            return itemName+"/"+itemValue+"/"+itemType;
+            return joinKey(items.get(selectedPosition));
         }
         return "";
+    }
+
+    /**
+     * Chooses the first row whose joined string equals the given one, as returned earlier by
+     * getSelectedKey, and redraws the rows. The listener is not called. When no row matches,
+     * nothing is chosen afterwards and the result is false.
+     */
+    public final boolean setSelectedKey(String selectedKey) {
+        int matchingPosition = -1;
+        // Whole strings are compared, since a label may itself contain a slash.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (joinKey(items.get(i)).equals(selectedKey)) {
+                matchingPosition = i;
+                break;
+            }
+        }
+        selectedPosition = matchingPosition;
+        notifyDataSetChanged();
+        return matchingPosition != -1;
+    }
+
+    private static String joinKey(CancelReason item) {
+        return item.label+"/"+item.id+"/"+item.key;
     }
 
     public RadioOptionsAdapter(Context context, ArrayList<CancelReason> items, OptionSelectedListener listener) {
